Callers that know they are about to insert many elements one at a time have no way to reserve room in this set first. Each `add` on a full set reallocates both backing arrays and copies every live entry. A long run of single adds therefore repeats that work several times over. `addAll` already raises the capacity once up front, but only through logic buried inside it.

A public `ensureCapacity(int)` is wanted, with the usual meaning: make sure at least that many entries fit, and never shrink. `addAll` should keep its current results.

Today capacity is decided in two places. `add` grows a full set to 4, then 8, then by half again, so every step beyond eight reallocates `hashes` and `values` and copies the whole live prefix. `addAll` has its own block. It compares `hashes.length` with `this.count + collection.size()`, allocates both arrays at exactly that size, copies the first `count` entries, and then checks that `count` has not moved. Nothing outside the class can ask for that reservation. A caller that produces elements from a loop rather than as a `Collection` pays for every intermediate growth step.

Here is a concrete case. Take a full set of 8 entries in arrays of length 8 and add 100 new distinct elements one by one. The arrays go from 8 to 12, then 18, 27, 40, 60, 90 and 135. That is seven reallocations, each copying the live prefix, plus the final array is larger than needed. With a reservation of 108 beforehand there is a single allocation of length 108 and no growth during the adds.

The natural shape is to lift the block that `addAll` already contains into a public method taking a minimum capacity. `addAll` then calls that method with the same value it computes today. It keeps one implementation of "grow to at least n". Because the arithmetic is unchanged, `addAll` produces exactly the arrays it produces now, and its over-allocation for duplicates stays as the existing comment describes.

I considered rounding the request up with the same growth rule `add` uses, so that a reservation lands on the familiar sizes. I decided against it. `addAll` currently allocates exactly `count + size`, and changing that would alter the capacity callers see after `addAll`. An exact reservation is also what a caller asking for room for n entries expects.

The method only ever grows. A request at or below the current array length, including zero or a negative number, leaves both arrays untouched. This matters for a fresh set built with a non-positive capacity: it still shares `MathUtils.EMPTY_INTS` and `MathUtils.EMPTY_OBJECTS`, and a zero request must not replace them. When the arrays are replaced, only the first `count` slots are copied. This matches the `addAll` code: the hashes go through `System.arraycopy` and the values through `ArrayBuilder.copyObjectPrefix` with end index `count`. When `count` is 0 the copy is skipped, as before. The concurrent-change check stays after the copy and throws `ConcurrentModificationException` if `count` differs from the saved value, just as `addAll` does now.

One interaction is worth documenting rather than changing. `removeAt` shrinks the arrays whenever the length exceeds 8 and the pre-removal count is under a third of the length. Suppose I reserve 108 slots on a set of 8 entries and then remove one. The check sees 8 < 36, and since count is not above 8 the arrays drop back to 8, discarding the reservation. That is consistent with the set's memory policy, so I will say in the method's comment that removals may release reserved room. I will also extend the class comment so the growth description mentions that room can be reserved ahead of a batch of adds.

Nothing else needs to move. `IndexedIterator2` reads `values` and `count` directly and is unaffected, because the live prefix is copied verbatim and `count` never changes inside the new method. `add` keeps its own growth path. After a reservation, its `count >= hashes.length` test is simply false until the reserved room is used up.

A test should pin several things down. `ensureCapacity(108)` on the full 8-entry set leaves `hashes.length` at 108 and keeps the same elements in the same order. Adding 100 distinct elements afterwards leaves that length unchanged. `ensureCapacity(0)` on a set built with capacity 0 keeps the shared empty arrays. A request smaller than the current length changes nothing. `addAll` on a set of 3 in arrays of length 4, given 5 new elements, still ends with arrays of length 8 and returns true.

@@ -3,7 +3,8 @@
  * the first count slots are live. Every lookup goes through DialogUtils.findIndex, whose result is
  * an index when the element is present and otherwise the bitwise complement of the slot where it
  * belongs; add inserts at that slot by shifting later entries up, and removeAt closes the gap by
- * shifting them down. The arrays grow by half when full and shrink when less than a third used.
+ * shifting them down. The arrays grow by half when full and shrink when less than a third used;
+ * ensureCapacity reserves room up front so a batch of adds does not reallocate at every step.
  * Mutators compare the saved count with the field after copying and throw
  * ConcurrentModificationException if it changed.
  */
@@ -30,6 +31,28 @@
         if (n > 0) {
             this.hashes = new int[n];
             this.values = new Object[n];
+        }
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity entries fit without further
+     * reallocation. Requests at or below the current capacity, including non-positive ones, leave
+     * the arrays unchanged. A later removal may still shrink the arrays and release the room.
+     */
+    public final void ensureCapacity(final int minimumCapacity) {
+        final int count = this.count;
+        final int[] hashes = this.hashes;
+        if (hashes.length < minimumCapacity) {
+            final Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (count > 0) {
+                System.arraycopy(hashes, 0, this.hashes, 0, count);
+                ArrayBuilder.copyObjectPrefix(0, count, 6, oldValues, this.values);
+            }
+        }
+        if (this.count != count) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -152,22 +175,8 @@
     public final boolean addAll(final Collection collection) {
         // Capacity is raised once to count plus the incoming size, which over-allocates when the
         // collection holds duplicates or existing members.
-        final int n = this.count + collection.size();
-        final int count = this.count;
-        final int[] hashes = this.hashes;
-        boolean b = false;
-        if (hashes.length < n) {
-            final Object[] oldValues = this.values;
-            this.hashes = new int[n];
-            this.values = new Object[n];
-            if (count > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, count);
-                ArrayBuilder.copyObjectPrefix(0, this.count, 6, oldValues, this.values);
-            }
-        }
-        if (this.count != count) {
-            throw new ConcurrentModificationException();
-        }
+        this.ensureCapacity(this.count + collection.size());
+        boolean b = false;
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             // The result is true if at least one element was new.
